The catalog listing and the search and profile listings each build their page of game cards with their own copy of the same slicing loop and the same ten-argument card construction. Any change to what a card shows, such as how the liked or owned flags are worked out, must be made twice and can drift. A single shared way to turn a slice of games into cards is wanted. Replies must stay exactly as they are.

Two methods build game cards. `catalog` clamps its offset to the list size and reports the requested page. `cards` clamps the page itself through `page` and reports the clamped number. After that each one does the same thing. It takes `all.subList(offset, Math.min(all.size(), offset + 20))`, then builds a `PortalProtocol.GameCard` for every game from the id, title, description, owner name and like count. It adds the liked flag (`!s.guest() && g.likes().contains(s.accountId)`), the published flag, the owner comparison, the online count with a default of 0, and the capacity. The two copies match character for character apart from the local list name. `catalog` serves LIST, while `cards` serves SEARCH_GAMES and PUBLIC_USER. If someone changes how a card is filled in on one path, the three operations would start giving different answers for the same game.

The parts that differ between the two methods are how the offset is chosen and which page number goes into the reply. Those stay where they are. I pull out only the shared tail into one private static method. It takes the session, the full game list, a starting offset, the online map and the capacity, and returns the list of cards for up to 20 games from that offset. It can be static because it reads only the session's `accountId` and `guest()`, plus its arguments. I thought about having `catalog` call `cards` directly, but that would change LIST's reply. `cards` puts the clamped page into the reply and throws through `page` for the same bounds that `catalog` already checks. `catalog` keeps its own comment that a page past the end returns no cards but still reports the requested page. Sharing only the card building keeps that comment true.

The helper relies on the offset already lying within 0..size, which both callers guarantee. `catalog` takes `Math.min(all.size(), page * 20)` after rejecting negative pages, and `cards` multiplies a page that `page` has already clamped to the last one. The `subList` call is copied unchanged, so the upper bound is still `Math.min(all.size(), offset + 20)`. The list passed in from `catalog` comes from `store.visible`. That is probably the same `List<PlatformStore.Game>` type that `store.searchGames` and `store.publishedBy` return, since the loops use identical accessors, but the compiler will confirm it. Nothing in the server calls these private methods.

Here are two examples with 45 visible games. LIST with page 3 gives offset min(45, 60) = 45. The slice is `subList(45, 45)`, so the reply is Catalog(3, 45, no cards), both today and afterwards. SEARCH_GAMES with page 5 clamps to page 2 and offset 40. The slice is items 40..44, so the reply is Catalog(2, 45, five cards), again the same before and after. An empty list on either path gives offset 0 and an empty card list.

A test should compare whole replies, and compare them before and after. It should cover LIST on a page inside the list and on a page past the end. It should cover a search that clamps to the last page, and a public profile page. It should also check the liked and owned flags for a guest, a member who has liked the game, and the owner.

@@ -233,37 +233,40 @@
       throw new IOException("Pagina no valida");
     var all = store.visible(s.accountId, admin(s), ownOnly);
     int offset = Math.min(all.size(), page * 20);
+    return new PortalProtocol.Catalog(page, all.size(), gameCards(s, all, offset, online, capacity));
+  }
+
+  /**
+   * Clamps to the last page. With 45 items, (45-1)/20 = 2, so a request for page 5 becomes 2. With
+   * 0 items, (-1)/20 truncates to 0, so page 0 is returned.
+   */
+  private static int page(int requested, int total) throws IOException {
+    if (requested < 0 || requested > 100)
+      throw new IOException("Pagina no valida");
+    return Math.min(requested, Math.max(0, (total - 1) / 20));
+  }
+
+  /**
+   * Unlike catalog, the reply carries the clamped page number, not the requested one.
+   */
+  private PortalProtocol.Catalog cards(Session s, List<PlatformStore.Game> all, int requested,
+      Map<String, Integer> online, int capacity) throws IOException {
+    int page = page(requested, all.size());
+    return new PortalProtocol.Catalog(page, all.size(), gameCards(s, all, page * 20, online, capacity));
+  }
+
+  /**
+   * Builds the cards for up to 20 games starting at offset, which callers keep within 0..all.size().
+   * Liked is always false for guests; owned compares the game owner with the session's accountId.
+   */
+  private static List<PortalProtocol.GameCard> gameCards(Session s, List<PlatformStore.Game> all, int offset,
+      Map<String, Integer> online, int capacity) {
     List<PortalProtocol.GameCard> cards = new ArrayList<>();
     for (var g : all.subList(offset, Math.min(all.size(), offset + 20)))
       cards.add(new PortalProtocol.GameCard(g.id(), g.title(), g.description(), g.ownerName(), g.likes().size(),
           !s.guest() && g.likes().contains(s.accountId), g.published(), g.owner().equals(s.accountId),
           online.getOrDefault(g.id(), 0), capacity));
-    return new PortalProtocol.Catalog(page, all.size(), cards);
-  }
-
-  /**
-   * Clamps to the last page. With 45 items, (45-1)/20 = 2, so a request for page 5 becomes 2. With
-   * 0 items, (-1)/20 truncates to 0, so page 0 is returned.
-   */
-  private static int page(int requested, int total) throws IOException {
-    if (requested < 0 || requested > 100)
-      throw new IOException("Pagina no valida");
-    return Math.min(requested, Math.max(0, (total - 1) / 20));
-  }
-
-  /**
-   * Unlike catalog, the reply carries the clamped page number, not the requested one.
-   */
-  private PortalProtocol.Catalog cards(Session s, List<PlatformStore.Game> all, int requested,
-      Map<String, Integer> online, int capacity) throws IOException {
-    int page = page(requested, all.size());
-    int offset = page * 20;
-    List<PortalProtocol.GameCard> result = new ArrayList<>();
-    for (var g : all.subList(offset, Math.min(all.size(), offset + 20)))
-      result.add(new PortalProtocol.GameCard(g.id(), g.title(), g.description(), g.ownerName(), g.likes().size(),
-          !s.guest() && g.likes().contains(s.accountId), g.published(), g.owner().equals(s.accountId),
-          online.getOrDefault(g.id(), 0), capacity));
-    return new PortalProtocol.Catalog(page, all.size(), result);
+    return cards;
   }
 
   public PortalProtocol.Catalog searchGames(Session s, String query, boolean own, int page,
